The salary detail page shows each pay item's amount exactly as the server sends it, while the total above it is formatted and coloured. Items that add to pay and items that take away from it are listed together in whatever order they arrive, with nothing to show how the earnings and the deductions each add up. The page should show item amounts in the same style as the total. When a record mixes earnings and deductions, it should group them, each group followed by its own subtotal, so the total can be read and checked at a glance.

The fragment receives one entry of the salary list reply through setDate. initView reads the nested salaryDetailList, which the existing comment describes as string-to-string maps. It sets the total amount into tvAmount, runs FormatUtil.formatAmountColored on it, and then hands the detail list unchanged to SalaryListAdapter. Each row binds salaryItemName to the left text and salaryAmount to the right text. The Javadoc on bindData says outright that no amount formatting is applied there, unlike the total above. That is the first weakness, and the code admits it. The headline figure is styled, but every figure under it is raw text in the row's default colour.

The second weakness is structural. A payslip breakdown usually mixes items that add to pay with items that take away from it. These amounts are probably signed, with deductions as negative strings, because the total is run through a colouring formatter that most likely exists to tell signs apart. The adapter shows items in the order they arrive, so a reader has to add the items up in their head to see how the total is made up. The list gets its height from ListViewUtils.setListViewHeightBasedOnChildren and sits in the page rather than scrolling. That makes a long, unsorted run of rows harder still to scan.

I want two things. Every amount that reads as a number should be formatted and coloured the same way the total is. When a record contains both earnings and deductions, the list should show earnings first with an earnings subtotal row, then deductions with a deductions subtotal row. If a record has only one kind, a subtotal would just repeat the total shown above. So in that case the list stays exactly as it arrives, and only the formatting changes.

I could teach the adapter about sections: a second view type for subtotal rows, or header rows between groups. YWBaseAdapter is a shared base class whose view-type handling I would have to check first. The fragment also inflates a single row layout, comm_left_right_tv_list_item, for every position. A subtotal is just another name/value pair, so the simplest faithful shape is to build the ordered display list in the fragment before the adapter sees it. Subtotal rows become ordinary maps carrying salaryItemName and salaryAmount. The adapter keeps one row type, and the height calculation that runs after setAdapter still measures every row, subtotals included.

So initView passes the result of a new grouping step to the adapter instead of salaryDetailList itself. The grouping walks the items once. It parses each salaryAmount into a BigDecimal and sorts the item into earnings (signum zero or above), deductions (signum below zero) or unreadable (no number could be parsed). It keeps a running BigDecimal sum for each of the first two. BigDecimal avoids the drift a double would bring into money sums, and its addition keeps the larger scale, so "5000.00" plus "800" gives 5800.00 rather than a long binary fraction. Each group keeps its own relative order, so a payroll system that already lists basic pay before bonuses keeps that order inside the earnings group.

Parsing has to be forgiving, because the values are strings from a server. The helper returns null for empty text. It trims the text and strips thousands separators, so "1,200.50" reads as 1200.50. It catches NumberFormatException for anything else, such as a placeholder dash. A null result means the item is not counted in either subtotal. When a split happens, unreadable items go after the deductions subtotal, so they never distort a sum they are not part of. When no split happens, the original list is returned untouched, and unreadable items stay where they were.

Zero counts as an earning. A zero-value line, such as an allowance that did not apply this month, is not a deduction, and putting it among earnings changes neither subtotal.

Take the example items 基本工资 "5000.00", 绩效 "800", 社保 "-420.50" and 个税 "-45", in that order. Today the list shows those four rows in that order with the raw strings in the default colour. With the new logic it shows 基本工资 5000.00, 绩效 800, 应发合计 5800.00, 社保 -420.50, 个税 -45, and then 扣款合计 -465.50. Each amount is passed through formatAmountColored, so the rows match the total's style. The two subtotals add up to the 5334.50 that the total presumably shows.

For a second example, take items that are all positive, say 基本工资 "5000.00" and 餐补 "300". The grouping finds no deductions and returns the list as it came. The rows are the same two in the same order as today, and only their amounts gain the total's formatting.

Recycling needs care in the adapter. formatAmountColored probably sets a text colour on the view it is given. A row view that once held a red deduction could later be reused for an unreadable amount, and it would then keep the red. So the ViewHolder captures tvValue's original ColorStateList the first time it is bound, before any colouring touches it. Every bind then resets tvValue to those colours before setting the text, and calls the formatter only when the amount parses. Capturing lazily in bindData, rather than in the holder's constructor, avoids depending on when the base holder binds its views. That order is probably inside the base constructor, but it is not something I want to rely on.

The subtotal labels 应发合计 and 扣款合计 go into constants next to the key names, and the two key strings are pulled into constants as well. The adapter and the grouping step must agree on salaryItemName and salaryAmount, and the subtotal rows are built with the same keys. This page already writes its heading in Chinese with a literal "工资明细", so hard-coded labels in the same style fit the file. No stored format or request changes. The incoming map is only read, and the subtotal maps are new objects, so the caller's list is never modified.

Several comments become false and need rewriting: the file header's description of the list, the initView comment about how each map becomes a row, the adapter's class Javadoc, and the bindData Javadoc that currently says no formatting is applied. setDate, the field and the fragment's public surface stay as they are. The activity still creates the fragment and calls setDate with one entry of its salary list, exactly as before.

A test should pin the grouping on the mixed example above: the order of names, the subtotal strings "5800.00" and "-465.50", and the fact that the input list is not modified. It should check that a list of only earnings, or only deductions, comes back as the same list instance. It should check that an item with amount "--" or "" is excluded from both sums and placed last when a split happens. It should also check that "1,200.50" is counted as 1200.50. On the adapter side, binding an unreadable amount into a holder previously used for a coloured amount should leave tvValue in its original colours.

@@ -1,19 +1,26 @@
 /*
  * Shows one salary record passed in through setDate: its total amount, and below it a list of pay
- * items under a month heading. initView reads salaryDetailList and totalSalaryAmount from that
- * map. The list is sized to fit all of its rows, so it lies inside the page's layout rather than
+ * items under a month heading. When the items mix earnings and deductions, earnings come first
+ * with an earnings subtotal, then deductions with a deductions subtotal. Item amounts are styled
+ * like the total. initView reads salaryDetailList and totalSalaryAmount from that map. The list
+ * is sized to fit all of its rows, so it lies inside the page's layout rather than
  * scrolling by itself. setDate must be called before the view is built, because initView reads the
  * date field right away.
  */
 package net.jalmenix.collect.main.wallet.salary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +34,11 @@
 
 public class SalaryDetialFragment extends BizFragment {
 
+    private static final String KEY_ITEM_NAME = "salaryItemName";
+    private static final String KEY_ITEM_AMOUNT = "salaryAmount";
+    private static final String EARNING_SUBTOTAL_NAME = "应发合计";
+    private static final String DEDUCTION_SUBTOTAL_NAME = "扣款合计";
+
     @BindView(R.id.mySalaryList)
     ListView mySalaryList;
     @BindView(R.id.listHint)
@@ -47,7 +59,8 @@
 
     @Override
     public void initView(View convertView) {
-        // The nested list is read as string-to-string maps, and each one becomes a name/value row.
+        // The nested list is read as string-to-string maps, and each one becomes a name/value row,
+        // ordered by buildDisplayList so that mixed earnings and deductions are grouped.
         List<Map<String, String>> salaryDetailList = (List<Map<String, String>>) date.get("salaryDetailList");
 
         tvAmount.setText(getStringInObjectMap(date, "totalSalaryAmount"));
@@ -64,7 +77,7 @@
             listHint.setVisibility(View.VISIBLE);
             // The heading is the salary month followed by the text for a salary breakdown.
             listHint.setText(DateUtils.formatChineseYearMonth(getStringInObjectMap(date, "salaryDay")) + "工资明细");
-            mySalaryList.setAdapter(new SalaryListAdapter(getActivity(), salaryDetailList));
+            mySalaryList.setAdapter(new SalaryListAdapter(getActivity(), buildDisplayList(salaryDetailList)));
 
             // Sets the list's height to the sum of its rows once the adapter is attached; it would
             // measure nothing if called before setAdapter.
@@ -74,8 +87,70 @@
 
 
     /**
-     * Turns each detail map into a left and right row, with salaryItemName on the left and
-     * salaryAmount on the right.
+     * Orders the detail items for display. When the items hold both earnings (amounts of zero or
+     * more) and deductions (negative amounts), earnings come first followed by an earnings subtotal
+     * row, then deductions followed by a deductions subtotal row, each group keeping its original
+     * order. Items whose amount cannot be read as a number are counted in neither subtotal and are
+     * placed last. When there is nothing to split, the given list is returned as it is.
+     */
+    private List<Map<String, String>> buildDisplayList(List<Map<String, String>> details) {
+        List<Map<String, String>> earnings = new ArrayList<>();
+        List<Map<String, String>> deductions = new ArrayList<>();
+        List<Map<String, String>> unreadable = new ArrayList<>();
+        BigDecimal earningSum = BigDecimal.ZERO;
+        BigDecimal deductionSum = BigDecimal.ZERO;
+        for (Map<String, String> item : details) {
+            BigDecimal amount = parseAmount(getStringInMap(item, KEY_ITEM_AMOUNT));
+            if (amount == null) {
+                unreadable.add(item);
+            } else if (amount.signum() < 0) {
+                deductions.add(item);
+                deductionSum = deductionSum.add(amount);
+            } else {
+                earnings.add(item);
+                earningSum = earningSum.add(amount);
+            }
+        }
+        if (earnings.isEmpty() || deductions.isEmpty()) {
+            return details;
+        }
+        List<Map<String, String>> result = new ArrayList<>();
+        result.addAll(earnings);
+        result.add(subtotalRow(EARNING_SUBTOTAL_NAME, earningSum));
+        result.addAll(deductions);
+        result.add(subtotalRow(DEDUCTION_SUBTOTAL_NAME, deductionSum));
+        result.addAll(unreadable);
+        return result;
+    }
+
+    /**
+     * Builds a row in the same shape as a detail item, so the adapter shows it like any other.
+     */
+    private Map<String, String> subtotalRow(String name, BigDecimal sum) {
+        Map<String, String> row = new HashMap<>();
+        row.put(KEY_ITEM_NAME, name);
+        row.put(KEY_ITEM_AMOUNT, sum.toPlainString());
+        return row;
+    }
+
+    /**
+     * Reads an amount such as "1,200.50" or "-45". Returns null for blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Turns each display map into a left and right row, with salaryItemName on the left and
+     * salaryAmount on the right. Subtotal rows use the same keys and the same row layout.
      */
     public class SalaryListAdapter extends YWBaseAdapter {
         public SalaryListAdapter(Context context, List<Map<String, String>> datas) {
@@ -89,6 +164,8 @@
             YWTextView tvName;
             @BindView(R.id.tvValue)
             YWTextView tvValue;
+            /** Colours of tvValue before any amount colouring, captured on the first bind. */
+            ColorStateList defaultValueColors;
 
             public ViewHolder(View convertView) {
                 super(convertView);
@@ -115,13 +192,22 @@
         }
 
         /**
-         * The values are shown as stored, and no amount formatting is applied here, unlike the
-         * total above.
+         * Amounts that read as numbers are formatted and coloured the same way as the total above.
+         * Other amounts are shown as stored, in the row's original colours, so a recycled row never
+         * keeps the colour of an earlier amount.
          */
         public void bindData(int position, YWBaseAdapter.ViewHolder vh, Map<String, String> data) {
             ViewHolder holder = (ViewHolder) vh;
-            holder.tvName.setText(getStringInMap(data, "salaryItemName"));
-            holder.tvValue.setText(getStringInMap(data, "salaryAmount"));
+            if (holder.defaultValueColors == null) {
+                holder.defaultValueColors = holder.tvValue.getTextColors();
+            }
+            holder.tvName.setText(getStringInMap(data, KEY_ITEM_NAME));
+            String amount = getStringInMap(data, KEY_ITEM_AMOUNT);
+            holder.tvValue.setTextColor(holder.defaultValueColors);
+            holder.tvValue.setText(amount);
+            if (parseAmount(amount) != null) {
+                FormatUtil.formatAmountColored(holder.tvValue);
+            }
         }
     }
 
